Some responses never reach the subclass. When the body is empty nothing is called. When a sign error starts a key fetch and no answer comes back, the caller waits for ever, because only a fetch that throws at the start is covered. A screen showing progress then has nothing to end it.

Subclasses should be able to learn, optionally and in one place, about an empty body or a failed request. A key fetch unanswered for 30 seconds should hand over the original response, and later answers to it should be ignored. Existing subclasses must keep compiling unchanged.

The contract here looks like "the subclass gets onSuccessNew or onRetryGetKeySuccess", but there are paths where it gets neither. The comment above the emptiness check in onSuccess says so plainly: an empty body falls through and no subclass callback runs. onFailure only logs the throwable. And retryGetKey, once it has called KeyUtils.getKey with mInnerHandler and 1031, relies entirely on some message coming back.

The third gap is the least obvious, because the catch block in retryGetKey looks as if it deals with it. It does not. The catch runs only when getKey throws on the calling thread, and its comment says as much: the caller still gets a callback when the fetch cannot start. A fetch that starts and then goes quiet leaves the original response sitting in fields, with nothing scheduled to deliver it.

For the silent fetch the right outcome is already established in this code. When the fetch cannot start, or when a second sign error arrives with the counter at 2, the subclass receives the sign error response through onSuccessNew. A fetch that never answers is the same situation discovered later, so I give it the same ending. Subclasses already have to cope with a sign error body there, and no new method is needed for this case.

An empty body is different, because there is no body to hand over. Calling onSuccessNew with an empty string would be risky: onSuccess never passes subclasses one there, and they probably parse the text straight away. Sending it to onFailure is tempting, but a subclass that overrides onFailure would suddenly see failures for requests that succeeded. I prefer a separate method, onNoResult, with an empty default, so that nobody who ignores it sees any difference.

Since the method exists, the base onFailure should call it too. A subclass can already override onFailure, so this adds convenience more than reach: one override can end a progress indicator for both cases, with a reason constant telling them apart. FindMcListHandler overrides onFailure and also calls the base version, so it keeps working and merely triggers the empty default. It also calls onFailure itself with 1026 and null for headers and throwable, so the description of onNoResult has to say that both may be null. A subclass that overrides onFailure without calling the base version does not get the new call for failures, and that is worth stating as well.

For the wait I need a timer on mInnerHandler. The obvious choice is another message number next to 1031 and 1042, but the default branch of handleMessage treats any unknown number as a request to replay the last response. That suggests other numbers can arrive from outside, probably from KeyUtils when a fetch fails, and I do not want to pick one that collides. A Runnable posted with postDelayed never passes through handleMessage, so it avoids the question altogether.

The default branch matters for a second reason. If a failed fetch does report itself with another number, the subclass receives the response at that moment, and a timer still running would deliver it again once the 30 seconds from the start of the fetch are up. So that branch has to stop the wait just as the 1031 branch does. When a wait is running it also ought to deliver the response that was waiting. With no wait running it replays the last response, as it does today.

Late answers need a rule as well. Suppose the wait expires, the subclass is told about the sign error, and 1031 turns up at second 40. Calling onRetryGetKeySuccess then would resend a request the user has already seen fail. I keep a flag, mKeyWaitExpired, and drop every message except 1042 once it is set. The login step has nothing to do with the key, so it must still run. The flag is never cleared, which is safe because the counter in retryGetKey permits only one fetch per instance, so any key answer after that point belongs to the expired one.

The four loose fields statusCode, headers, responseString and parsedResponse are a weak basis for a delayed delivery. If one instance serves two requests, the second onSuccess overwrites them while the first is still waiting, and the timer would hand over the wrong response. Grouping the four values in a small immutable object lets the wait hold its own copy. mLastResponse starts with 0 and nulls, which are the values the fields have today before any response, so a replay at that stage passes the same arguments.

Order matters when the wait starts. If I called getKey first and posted the timer afterwards, an answer handled on another thread could arrive in between, find no wait to stop, and leave a timer that later fires for a finished fetch. Starting the wait before the try block closes that window. The price is that the catch block must stop the wait before it delivers, otherwise the same response would arrive twice. The flag itself is read and written only on mInnerHandler's thread, so it needs no locking.

Take a concrete case: the body is a sign error and the counter is 1. Today the counter becomes 2, getKey is called, and if no message follows the subclass hears nothing. With the wait in place the counter still becomes 2, and after 30000 milliseconds onSuccessNew receives exactly that body, status code and headers. If 1031 arrives after 2 seconds instead, the timer is removed and onRetryGetKeySuccess runs once, as it does now.

The other case is a status code of 200 with an empty string as body. Today the response is saved, the emptiness check is false and onSuccess ends. Afterwards the same input calls onNoResult with NO_RESULT_EMPTY_BODY, 200, the headers and a null throwable. A null body takes the same route, since TextUtils.isEmpty treats both alike.

The 30 seconds are a judgement. The value has to be long enough that a slow but healthy fetch on a mobile network is not abandoned, and short enough that a person is still looking at the screen. It does mean that a fetch answering later than that, which today would still cause a resend, now ends in the original response. The pending Runnable also keeps the handler object alive for up to that long, and I accept that because the fetch probably already holds mInnerHandler in the same way. postDelayed does not count deep sleep, so on a sleeping device the wait can last longer by the clock.

Tests should use a recording subclass and a looper whose clock can be advanced, with the key fetch stubbed. They should pin down that an empty body gives one onNoResult and no onSuccessNew, that a silent fetch gives one onSuccessNew at 30 seconds and not before, and that 1031 in time cancels the timer. They should also check that 1031 or an unknown number after expiry does nothing while 1042 still goes through, that a throwing fetch delivers once only, and that a second response on the same instance does not replace the one that is waiting.

@@ -3,8 +3,9 @@
  * before the subclass sees the result. onSuccess saves the response fields and reads "code" from
  * the body. It then calls onSuccessNew directly, goes through retryGetKey, or also posts a login
  * step. KeyUtils.getKey reports back on mInnerHandler with what 1031, which calls
- * onRetryGetKeySuccess so the subclass can resend. An empty body or a failure (which is only
- * logged) reaches the subclass through no callback.
+ * onRetryGetKeySuccess so the subclass can resend. If no answer comes within KEY_WAIT_MILLIS, the
+ * response that asked for the key goes to onSuccessNew and later answers are ignored. An empty
+ * body or a failure is reported through onNoResult, which does nothing unless overridden.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.task.bind;
 
@@ -35,6 +36,15 @@
 
     public static final String CODE_USER_NOT_LOGIN = "1101";
 
+    /** Reason for onNoResult: the request succeeded but its body was empty. */
+    public static final int NO_RESULT_EMPTY_BODY = 1;
+
+    /** Reason for onNoResult: the request itself failed. */
+    public static final int NO_RESULT_REQUEST_FAILED = 2;
+
+    /** How long a response waits for a new key before it is delivered as it is. */
+    private static final long KEY_WAIT_MILLIS = 30 * 1000;
+
     private static final String TAG = "BaseV3JsonHttpResponseHandler";
 
     private int mRetryGetKeyWhat = -1;
@@ -48,7 +58,8 @@
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * creates this object. What 1031 is the value given to KeyUtils.getKey; 1042 is posted by
-     * goLogin; any other message replays the last saved response.
+     * goLogin; any other message ends a running key wait and replays the saved response. The wait
+     * is a posted Runnable rather than a what, so it cannot clash with a number sent from outside.
      */
     private Handler mInnerHandler = new Handler()
     {
@@ -56,18 +67,26 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // After the wait has expired the response is already delivered; only login still runs.
+            if(mKeyWaitExpired && msg.what != 1042)
+            {
+                LogX.d(TAG,"key wait already expired, ignored:what="+msg.what);
+                return;
+            }
             switch(msg.what)
             {
                 case 1031:
+                    stopKeyWait();
                     onRetryGetKeySuccess();
                     break;
                 case 1042:
                     gotoLoginActivityAddFlags2(mContext);
                     break;
                 default:
-                    // Uses the fields saved in onSuccess, so it delivers the most recent response
-                    // again.
-                    onSuccessNew(statusCode,headers,responseString,parsedResponse);
+                    // Delivers the response waiting for a key, or else the most recent one again.
+                    SavedResponse response = mKeyWait != null ? mKeyWait.response : mLastResponse;
+                    stopKeyWait();
+                    deliver(response);
                     break;
 
 
@@ -90,10 +109,56 @@
     private Context mContext;
     private Handler mHandler;
 
-    private int    statusCode;
-    private Header[] headers;
-    private String responseString;
-    private Object  parsedResponse;
+    // The last response given to onSuccess; holds empty values until the first one arrives.
+    private SavedResponse mLastResponse = new SavedResponse(0, null, null, null);
+
+    // The running wait for a key, or null when there is none.
+    private KeyWait mKeyWait;
+
+    // Never cleared: an instance fetches at most one key, so any answer after this is late.
+    private boolean mKeyWaitExpired = false;
+
+    /**
+     * The arguments of one onSuccess call, kept together for a later onSuccessNew.
+     */
+    private static class SavedResponse
+    {
+        private final int statusCode;
+        private final Header[] headers;
+        private final String responseString;
+        private final Object parsedResponse;
+
+        SavedResponse(int statusCode, Header[] headers, String responseString, Object parsedResponse)
+        {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.responseString = responseString;
+            this.parsedResponse = parsedResponse;
+        }
+    }
+
+    /**
+     * Runs on mInnerHandler when a key fetch stays unanswered. It holds its own response, so a
+     * newer one on the same instance does not take its place.
+     */
+    private class KeyWait implements Runnable
+    {
+        private final SavedResponse response;
+
+        KeyWait(SavedResponse response)
+        {
+            this.response = response;
+        }
+
+        @Override
+        public void run()
+        {
+            mKeyWait = null;
+            mKeyWaitExpired = true;
+            LogX.d(TAG,"key wait expired, delivering the original response");
+            deliver(response);
+        }
+    }
 
     @Override
     public Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -107,12 +172,9 @@
         LogX.d(TAG,"onSuccess:s="+responseString);
         // Saved so later calls from retryGetKey or mInnerHandler can give onSuccessNew the same
         // arguments.
-        this.statusCode = statusCode;
-        this.headers = headers;
-        this.responseString =  responseString;
-        this.parsedResponse = parsedResponse;
-
-        // An empty body falls through this check, and no subclass callback runs.
+        mLastResponse = new SavedResponse(statusCode, headers, responseString, parsedResponse);
+
+        // An empty body has no code to read and goes to onNoResult in the else branch below.
         if(!TextUtils.isEmpty(responseString))
         {
             JSONObject jsonObject = null;
@@ -150,11 +212,41 @@
             }
 
         }
-    }
-
-
+        else
+        {
+            onNoResult(NO_RESULT_EMPTY_BODY,statusCode,headers,null);
+        }
+    }
 
     public abstract void onRetryGetKeySuccess();
+
+    /**
+     * Called when a request ends without a body for onSuccessNew; override it to react. The reason
+     * is one of the NO_RESULT_ constants, and headers and throwable may be null. A subclass that
+     * overrides onFailure gets the failure case only if it calls super.onFailure.
+     */
+    protected void onNoResult(int reason, int statusCode, Header[] headers, Throwable throwable) {
+    }
+
+    private void deliver(SavedResponse response)
+    {
+        onSuccessNew(response.statusCode,response.headers,response.responseString,response.parsedResponse);
+    }
+
+    private void startKeyWait(SavedResponse response)
+    {
+        mKeyWait = new KeyWait(response);
+        mInnerHandler.postDelayed(mKeyWait, KEY_WAIT_MILLIS);
+    }
+
+    private void stopKeyWait()
+    {
+        if(mKeyWait != null)
+        {
+            mInnerHandler.removeCallbacks(mKeyWait);
+            mKeyWait = null;
+        }
+    }
 
     private void goLogin()
     {
@@ -164,6 +256,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object parsedResponse) {
         LogX.d(TAG,"onFailure:throwable="+throwable);
+        onNoResult(NO_RESULT_REQUEST_FAILED,statusCode,headers,throwable);
     }
 
 
@@ -174,20 +267,25 @@
     {
         // Example: on the first sign error the count is 1, so it becomes 2 and a key fetch starts.
         // A second sign error on this instance sees 2 and passes the response through.
+        SavedResponse response = mLastResponse;
         if(mRetryGetKeyTimes > 1)
         {
-            onSuccessNew(statusCode,headers,responseString,parsedResponse);
+            deliver(response);
         }
         else
         {
             mRetryGetKeyTimes++;
+            // Started before the fetch, so that even an immediate answer finds a wait to stop.
+            startKeyWait(response);
             try {
                 KeyUtils.getKey(mInnerHandler, 1031);
             } catch (Exception e) {
                 LogX.e(TAG,"重新获取key异常："+"e="+e);
                 // The counter is already 2 here, and delivering the original response ensures the
-                // caller still gets a callback when the fetch cannot start.
-                onSuccessNew(statusCode,headers,responseString,parsedResponse);
+                // caller still gets a callback when the fetch cannot start. The wait is stopped
+                // first, or it would deliver the same response a second time.
+                stopKeyWait();
+                deliver(response);
             }
         }
     }
